The promotions screen always opens on its left tab, the promotions running now. Another screen that wants to send the user straight to the ones not yet started cannot ask for that, and the screen keeps no record of the open tab for when the system recreates it. Let a caller choose the tab when launching, and keep the user's tab across recreation. A launch that names no tab, or one that does not exist, must still open on the left. If the screen is already open and receives a new request, it should switch to the requested tab, or stay put when none is named.

The screen decides its first page in initUI, and it decides it with constants. The left text is selected, the left underline is made visible, the right one is set to GONE, and then the pager is told setCurrentItem(0). Nothing in onCreate looks at the launching intent before that, so whatever a caller puts into it has no influence on the page. That is the gap: two pages exist, and only one can be a destination.

The same fixed start applies when the activity is recreated. onCreate receives savedInstanceState, passes through initUI again and asks for page 0 again. The pager may well restore its own position afterwards, as the stock support-library pager does, but LazyViewPager is a class of this project and I would have to check that. I prefer the activity to know which page is open, so that its tabs and its starting page do not hang on that detail.

So the screen needs one notion of the current page, fed from three sources in a clear order. A saved page wins, because it is where the user actually was. Without saved state, the page named in the intent is used. Without a usable request, the left page remains the start, which is what every present caller gets. resolveStartPage holds that order and onCreate stores its result in mCurrentPage before initUI runs.

For callers I add a static createIntent that takes a context and a page, and two public constants, PAGE_RUNNING with value 0 and PAGE_NOT_STARTED with value 1. Those values are the indexes the fragment list already documents, left first and right second. The extra's key stays private, so a caller cannot misspell it and there is one place that writes it. A plain explicit intent to the activity keeps working, since a missing extra is an ordinary case and not an error.

I considered letting callers pass a raw tab index with a public key and nothing else. It would be less code, but it would spread bare 0 and 1 into other screens, and this class already uses those bare numbers in the click listeners, in initUI and in onPageSelected. Naming the pages once lets the listeners use the same names as the callers. I also considered subclassing or a second activity for the right page, which is plainly too much for a choice between two positions.

The request has to be checked, because an intent can carry any int. requestedPage reads the extra with PAGE_NONE, which is -1, as its default, and accepts the value only if it is at least 0 and less than mFragmentList.size(). Anything else comes back as PAGE_NONE. This makes the order in onCreate matter a little more than before: initData has to fill the list before the start page is resolved, not just before the adapter reads it. The comment there says so now.

Take a caller that wants the right page and sends 1. Under the present lines the value is ignored: the left text is selected, mViewLeft is visible, mViewRight is GONE, and the pager is set to 0. Under the new lines requestedPage finds 1 within a list of two, resolveStartPage returns 1, showPage selects the right text, shows mViewRight and hides mViewLeft, and the pager is set to 1. An intent carrying 5 fails the upper bound, becomes PAGE_NONE and ends as PAGE_RUNNING, so the result is the same left page the screen opens on today.

The tab styling is the other thing that has to move. Today the same four calls are written out in initUI and again in each case of the switch in onPageSelected. A start page that can be either one would need both variants in initUI too. I put them into showPage, which derives a single boolean from the page and applies it to both texts and both underlines. onPageSelected then simply passes its position on. For positions 0 and 1 the outcome is identical to the two cases of the switch.

showPage also sets mCurrentPage, which ties the remembered page to the styling. If the two were updated in separate places, a later change could easily touch one and miss the other. Since onPageSelected serves both swipes and taps, both kinds of movement keep the field right. I keep the field rather than asking the pager for its position, because this class has so far only told the pager where to go, and I would rather not lean on an accessor whose behaviour in LazyViewPager is unchecked.

initUI still has to style the tabs itself. The page-change listener is attached in initListener, which onCreate calls after initUI, so a setCurrentItem in initUI cannot reach onPageSelected. If I only changed the pager's position, a launch on the right page would show the right list under a highlighted left tab. Calling showPage(mCurrentPage) first and then setCurrentItem(mCurrentPage) keeps them together.

For recreation, onSaveInstanceState writes mCurrentPage after calling super. On the way back, the saved value takes precedence over the intent, and that precedence matters: an activity keeps its launching intent, so a user who was sent to the right page and then tapped the left one would otherwise be thrown back to the right after a rotation. With saved page 0 and an intent asking for 1, the screen comes back on 0. The saved value needs no range check, because it was only ever set from a resolved start page or from a position the pager reported.

The remaining case is a request that arrives while the screen is already on top, which Android delivers through onNewIntent when the launch mode or the intent's flags call for reuse. Whether any caller launches it that way still has to be checked, but ignoring the request there would make createIntent work only some of the time. The handler moves the pager, and the styling follows through onPageSelected just as it does for a tap. Here PAGE_NONE earns its place as something distinct from page 0: an intent naming no page must leave the user where they are, not pull them to the left.

As for compatibility, the generated binding class is bounded by PromtionPostersActivity as a type, and neither that name nor its superclass changes, so it keeps compiling. The new static method, constants and private members only add to the class. The click listeners ask for the same positions as before, only by name.

Tests should pin down the starting page for five inputs: no extra, PAGE_RUNNING, PAGE_NOT_STARTED, a negative number and a number past the last page, checking the selected text and the visible underline as well as the pager. A recreation test should launch on the right page, tap the left tab, recreate, and expect the left page. The last pair should deliver a new intent to an open screen, once with a page and once without, and expect a move in the first case and none in the second.

@@ -4,10 +4,14 @@
  * before anything else. initData must build the fragment list before initUI attaches the adapter
  * that reads it, and initListener then links the tabs and the pager. Tapping a tab only moves the
  * pager. Tab styling is redrawn in onPageSelected, so it follows the page whether the user swiped
- * or tapped.
+ * or tapped. The first page shown is the one that was open before the screen was recreated, else the
+ * one the launching intent asks for, else the left page. A new intent delivered to the open screen
+ * moves the pager when it names a page.
  */
 package com.torvodor.yoop.zdbvender.business.promtionposters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,22 @@
  */
 
 public class PromtionPostersActivity extends BaseActivity {
+
+    /**
+     * The page of promotions that are running now, under the left tab.
+     */
+    public static final int PAGE_RUNNING = 0;
+
+    /**
+     * The page of promotions that have not started yet, under the right tab.
+     */
+    public static final int PAGE_NOT_STARTED = 1;
+
+    // Stands for an intent that names no page, or one that does not exist.
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
 
     @BindView(R.id.promposters_table_left)
     RelativeLayout mLayoutTableLeft;
@@ -53,9 +73,23 @@
 
     /**
      * Holds the page fragments in tab order. Index 0 is the left tab and index 1 the right,
-     * matching the positions used by the click listeners and onPageSelected.
+     * matching PAGE_RUNNING and PAGE_NOT_STARTED.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * The page on screen. showPage keeps it in step with the tabs, and it is saved for recreation.
+     */
+    private int mCurrentPage = PAGE_RUNNING;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RUNNING or PAGE_NOT_STARTED.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PromtionPostersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +102,40 @@
         // initData must come before initUI, since the adapter created there reads mFragmentList
         // for both its count and its items.
         initData();
+        // The start page is checked against mFragmentList too, so it is resolved after initData.
+        mCurrentPage = resolveStartPage(savedInstanceState);
         initUI();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            mLazyViewPager.setCurrentItem(page);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // The saved page wins over the intent, because the user may have changed tabs since launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_RUNNING);
+        }
+        int page = requestedPage(getIntent());
+        return page == PAGE_NONE ? PAGE_RUNNING : page;
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < mFragmentList.size() ? page : PAGE_NONE;
     }
 
     private void initData() {
@@ -92,17 +158,13 @@
     }
 
     private void initUI(){
-        // Applies the same styling that onPageSelected applies for position 0, so the tabs match
-        // page 0 before any page-change callback has fired.
-        mTextViewLeft.setSelected(true);
-        mTextViewRight.setSelected(false);
-
-        mViewLeft.setVisibility(View.VISIBLE);
-        mViewRight.setVisibility(View.GONE);
+        // Styles the tabs directly, because the page-change listener is only attached later, in
+        // initListener.
+        showPage(mCurrentPage);
 
         MyFrageStatePagerAdapter adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         mLazyViewPager.setAdapter(adapter);
-        mLazyViewPager.setCurrentItem(0);
+        mLazyViewPager.setCurrentItem(mCurrentPage);
 
     }
 
@@ -125,6 +187,21 @@
         public MyFrageStatePagerAdapter(FragmentManager fm) {
             super(fm);
         }
+    }
+
+    /**
+     * Records the page as current and styles the tabs for it: the active tab gets selected text and
+     * a visible underline view, the other is deselected with its underline GONE.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        boolean isLeft = page == PAGE_RUNNING;
+
+        mTextViewLeft.setSelected(isLeft);
+        mTextViewRight.setSelected(!isLeft);
+
+        mViewLeft.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        mViewRight.setVisibility(isLeft ? View.GONE : View.VISIBLE);
     }
 
     private void initListener(){
@@ -133,14 +210,14 @@
         mLayoutTableLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLazyViewPager.setCurrentItem(0);
+                mLazyViewPager.setCurrentItem(PAGE_RUNNING);
             }
         });
 
         mLayoutTableRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLazyViewPager.setCurrentItem(1);
+                mLazyViewPager.setCurrentItem(PAGE_NOT_STARTED);
             }
         });
 
@@ -152,26 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, which covers the two pages. The active tab
-                // gets selected text and a visible underline view, and the other tab is deselected
-                // with its underline GONE.
-                switch (position){
-                    case 0:
-                        mTextViewLeft.setSelected(true);
-                        mTextViewRight.setSelected(false);
-
-                        mViewLeft.setVisibility(View.VISIBLE);
-                        mViewRight.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        mTextViewLeft.setSelected(false);
-                        mTextViewRight.setSelected(true);
-
-                        mViewLeft.setVisibility(View.GONE);
-                        mViewRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
